A newly created state-list size change builder cannot be used by itself. It fails on the first item unless the caller has already given it two non-null arrays of equal length, its items can come only from XML, and once filled it offers no way to ask which size entry applies to a view's current state. Make the builder self-sufficient: it should start out empty and ready, accept items from code under the same default and ordering rules as XML items, and return the matching entry for a given view state. Callers that supply their own arrays must keep working.

The builder collects pairs of state spec and size entry, but it leaves the awkward parts to whoever uses it. The two array fields are declared with no initial value, and the header comment admits the consequence: both must already be non-null and of equal length before inflation starts. That is a rule about internal storage which every caller has to know and repeat.

The cause sits in the tail of the item loop. It reads this.stateSets into a local and compares the count against that array's length. On a fresh instance the field is null, so the very first item throws a NullPointerException. By then defaultSize has already been set, because that assignment comes before the length check, so the object is left half filled: a default entry, a count of 0 and no arrays.

The second gap is that the rules for appending live only inside the XML loop. Choosing the default, growing both arrays together, storing at the same index and advancing the count are all tied to having a parser. Code that wants to build a small list by hand would have to copy those steps onto the public fields, and it would be easy to forget the default or to grow only one array.

The third gap is the reading side. The class keeps specs and entries in parallel and tracks a default, yet anyone with a drawable state must walk the arrays, stop at count rather than at the array length, and remember the fallback. Stopping at the length would run into empty slots, since growth leaves room for ten more. This knowledge belongs next to the code that fills the arrays.

I handle all three in the builder itself. The fields get initial arrays of ten slots, the append steps move into a public addItem that takes a spec and a WidthChange, the XML loop calls it for each item, and getSizeForState answers the lookup. Having XML and code go through the same method is the point: the two sources cannot drift apart in how they pick the default or grow the storage.

For the arrays I considered allocating lazily when a null is found during growth. Initialisers are simpler and leave no state in which the lookup has to think about a missing array. The fields stay public and assignable, so a caller that sets its own pair of arrays right after construction simply replaces mine. The one thing such a caller could notice is that the fields are no longer null on a new instance, which I accept because it is what makes the builder ready to use.

Growth keeps its step of ten, now a named constant shared with the initial size. I use Arrays.copyOf for both arrays, which needs one import and replaces the manual allocate-and-copy pairs. Copying happens when the count has reached the length of stateSets, so with equal-length arrays every slot is filled and the result holds the same entries as before. With ten entries in arrays of length 10, the eleventh item gives length 20 under the present lines and under the new ones. A caller that starts from zero-length arrays still gets ten slots on the first item.

Take a fresh builder and a single item with the spec state_pressed. Today the local is null and reading its length throws. With the new lines the count is 0 and the length is 10, so nothing grows; the spec and its entry go into slot 0, the count becomes 1, and the entry is also the default because it is the first.

For the lookup I use StateSet.stateSetMatches and return the first match in order, falling back to defaultSize. Say the items are state_pressed with entry A and then an empty spec with entry B. A view that is enabled and pressed gets A; a view that is only enabled fails the first spec, matches the empty one and gets B. Today there is no method that gives either answer.

First match has a consequence worth stating. An empty spec matches every state, so if it stands before a more specific item it hides that item, and if there are two empty specs the lookup returns the earlier one while defaultSize holds the later. I could skip empty specs in the loop and rely on the default alone, but platform state lists also resolve by first match, and other code that walks these arrays probably does too. I prefer to follow that order and say in the method comment that an empty spec belongs last.

When no spec is empty and none matches, the fallback is the first item, because that is the existing default rule. With only state_pressed and state_focused items, an idle view therefore gets the pressed entry. It may look odd, but it follows from how the default is already chosen, and I do not want the lookup to disagree with it. With nothing collected, defaultSize is null and the lookup returns null, which the comment states. addItem keeps the spec array it is handed without copying it, so the comment also says not to modify it afterwards.

Tests should pin down a fresh builder taking one item, an eleventh item growing both arrays to 20 with the earlier entries still in place, and caller-supplied arrays still being filled. On the default, a later empty spec must replace the first item's entry. On the lookup, I want cases for a match, a negated state, the fallback without an empty spec, an early empty spec winning, and null from an empty builder. The header comment has to change as well, since its demand for ready-made arrays and its claim that entries come only from XML would both be false.

@@ -1,9 +1,10 @@
 /*
- * Collects width changes keyed by view state from the item tags of a state-list XML, growing two
- * parallel arrays of state specs and size entries and keeping a default entry. inflateItems
- * expects the parser to sit on the enclosing start tag and appends one entry per item in document
- * order. stateSets and sizeChanges must already be non-null arrays of equal length, since growth
- * reads stateSets.length and copies both arrays by count.
+ * Collects width changes keyed by view state, from the item tags of a state-list XML or from code,
+ * growing two parallel arrays of state specs and size entries and keeping a default entry.
+ * inflateItems expects the parser to sit on the enclosing start tag and appends one entry per item
+ * in document order; addItem appends a single entry. getSizeForState picks the entry for a view
+ * state. A new builder is ready to use; a caller that replaces stateSets and sizeChanges must set
+ * both to non-null arrays of equal length.
  */
 package app.shape;
 
@@ -18,12 +19,16 @@
 import com.google.android.material.R;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.xmlpull.v1.XmlPullParserException;
 
 import sizechange.BottomSheetListener;
 
 public final class StateListSizeChangeBuilder {
+    // Initial length of both arrays, and the number of free slots gained each time they are full.
+    private static final int CAPACITY_STEP = 10;
+
     /**
      * Number of entries filled so far in stateSets and sizeChanges.
      */
@@ -32,8 +37,43 @@
      * The entry used as default: the last item with an empty state spec, or else the first item.
      */
     public BottomSheetListener defaultSize;
-    public int[][] stateSets;
-    public BottomSheetListener[] sizeChanges;
+    public int[][] stateSets = new int[CAPACITY_STEP][];
+    public BottomSheetListener[] sizeChanges = new BottomSheetListener[CAPACITY_STEP];
+
+    /**
+     * Appends one entry. The spec holds the ids of states that must be set and the negated ids of
+     * states that must not be; it is kept without copying, so do not modify it afterwards.
+     */
+    public final void addItem(int[] stateSpec, WidthChange widthChange) {
+        BottomSheetListener bottomSheetListener = new BottomSheetListener();
+        bottomSheetListener.widthChange = widthChange;
+        // An item with no states replaces the default even after earlier items.
+        if (this.count == 0 || stateSpec.length == 0) {
+            this.defaultSize = bottomSheetListener;
+        }
+        // Both arrays grow together; for example, length 10 with count 10 becomes 20.
+        if (this.count >= this.stateSets.length) {
+            int capacity = this.count + CAPACITY_STEP;
+            this.stateSets = Arrays.copyOf(this.stateSets, capacity);
+            this.sizeChanges = Arrays.copyOf(this.sizeChanges, capacity);
+        }
+        this.stateSets[this.count] = stateSpec;
+        this.sizeChanges[this.count] = bottomSheetListener;
+        this.count++;
+    }
+
+    /**
+     * Returns the first entry whose spec matches the given view state, or else defaultSize, which
+     * is null while there are no entries. An empty spec matches every state, so it belongs last.
+     */
+    public final BottomSheetListener getSizeForState(int[] viewState) {
+        for (int i = 0; i < this.count; i++) {
+            if (StateSet.stateSetMatches(this.stateSets[i], viewState)) {
+                return this.sizeChanges[i];
+            }
+        }
+        return this.defaultSize;
+    }
 
     public final void inflateItems(Context context, XmlResourceParser xmlResourceParser, AttributeSet attributeSet, Resources.Theme theme)
             throws IOException, XmlPullParserException {
@@ -87,30 +127,7 @@
                     }
                 }
                 int[] iArrTrimStateSet = StateSet.trimStateSet(iArr, i5);
-                BottomSheetListener bottomSheetListener = new BottomSheetListener();
-                bottomSheetListener.widthChange = widthChange;
-                int i8 = this.count;
-                // An item with no states replaces the default even after earlier items.
-                if (i8 == 0 || iArrTrimStateSet.length == 0) {
-                    this.defaultSize = bottomSheetListener;
-                }
-                int[][] iArr2 = this.stateSets;
-                // When full, both arrays grow by 10 slots and keep the first count entries; for
-                // example, length 10 with count 10 becomes 20.
-                if (i8 >= iArr2.length) {
-                    int i9 = i8 + 10;
-                    int[][] iArr3 = new int[i9][];
-                    System.arraycopy(iArr2, 0, iArr3, 0, i8);
-                    this.stateSets = iArr3;
-                    BottomSheetListener[] bottomSheetListenerArr = new BottomSheetListener[i9];
-                    System.arraycopy(this.sizeChanges, 0, bottomSheetListenerArr, 0, i8);
-                    this.sizeChanges = bottomSheetListenerArr;
-                }
-                int[][] iArr4 = this.stateSets;
-                int i10 = this.count;
-                iArr4[i10] = iArrTrimStateSet;
-                this.sizeChanges[i10] = bottomSheetListener;
-                this.count = i10 + 1;
+                addItem(iArrTrimStateSet, widthChange);
             }
         }
     }
